Tapping a match's option cell twice in quick succession can open two copies of the mix option dialog, one stacked on the other. Both carry the same tag, so the second one is easy to miss. When the user finishes with both, the second result can overwrite what was picked in the first. A tap that arrives while this page's mix dialog is already open should do nothing. Once that dialog has closed, in any way, the next tap should open a fresh one as it does today. Nothing else about opening the dialog should change.

Today `showMixDialog` does its work in this order. It cleans the cache and reads the match id from the sender's tag. It looks up the match and shows `betting_sports_error_match_null` if the lookup fails. It builds a `JczqMixOptionDialog` from the match, the current `selection` and the play types, and targets it at this page. Finally it calls `dialog.show(getFragmentManager(), MIX_TAG)` when a fragment manager exists. It never checks whether a dialog under `MIX_TAG` is already there.

The gap is in how `show()` works. It only schedules a fragment transaction, and the dialog window appears later, when the main looper runs that transaction. A second click that is already queued can reach the same handler before then. Nothing stops it: the match is found again, a second dialog is built and a second `show()` is scheduled.

Take a double tap on one match cell. Under the present code the first tap schedules dialog A and the second tap schedules dialog B. Both were built from the same `selection` object at that moment. The user sees B on top of A. They make picks in B, and `onEvent` replaces `selection` and refreshes. Then they make picks in A, which was probably built from the older state, and `onEvent` replaces `selection` again. The picks made in B are lost. Under the new code the second tap finds the first dialog already registered under `MIX_TAG` and returns, so only one dialog ever exists.

I considered two fixes. The first is a boolean field set when the dialog is shown and cleared in `onEvent`. That only clears on a `MixOptionResult`. A dialog closed with back or an outside touch probably never delivers that event, so the flag would stay set and every later tap would be ignored. A flag also knows nothing of a dialog that the fragment manager restores after a configuration change.

The second fix is to ask the fragment manager itself, which is what I take. It already knows about every close path, because a dismissed or cancelled `DialogFragment` removes itself. It also knows about restored dialogs, since those come back under their tag. So a small private helper looks up `MIX_TAG` with `findFragmentByTag`. It counts the dialog as showing only when that fragment is added and not being removed. This needs `Fragment` and `FragmentManager` from the support package, next to the `DialogFragment` import the class already uses.

The lookup alone does not close the race. A fragment committed with `show()` is not findable by its tag until its transaction has run, so a queued second tap could still slip through. After `show()` I therefore call `executePendingTransactions()` on the same fragment manager. That runs the commit at once, so the dialog is registered before the handler returns. This is safe here because `showMixDialog` runs from a click handler, not from inside another fragment transaction.

I also read `getFragmentManager()` once into a local and use it for the check, for `show()` and for the flush. This keeps all three on one fragment manager.

The order of the new check matters for keeping everything else the same. The duplicate check runs first, and only when a fragment manager exists. When a dialog is already open, the tap returns before `CacheCleaner.clean()`, before the tag is read and before any message. Cleaning the cache or showing the missing-match message under an open dialog would be odd. When there is no fragment manager, the method behaves as before: it cleans the cache, looks up the match, shows the error if the match is missing, and shows no dialog. When there is a fragment manager and no open dialog, the only difference is that the transaction is flushed right after `show()`.

Dismissal needs a closer look. In `onEvent`, `dialog.dismiss()` also only schedules the removal. Until that runs, the old dialog is still found, is still added and is not yet marked as removing, so a tap in that short gap is ignored. That is harmless, because the dialog is on its way out. Once the removal has run the tag is free and the next tap opens a new dialog. I note this with a comment next to the dismiss call. The logic of `onEvent` stays as it is: it still dismisses, replaces `selection` with the result's selection and calls `refreshOptions()`.

Callers see the same API. `ScoreSalesFragment` reaches the dialog through `showPlayTypeDialog`, and `SingleMatchPanel` and `TotoHTotoFragment` call `showMixDialog(view, null)`. Both signatures stay as they are, and both paths get the guard with no change on their side. I update the javadoc of `showMixDialog` and `showPlayTypeDialog` and the comment on `MIX_TAG` to say that the tag is now also used to detect an open dialog.

One edge case remains. The lookup goes by tag, not by target fragment. If another page shared this fragment manager and had its own `MIX_OPTION` dialog open, this page's taps would be ignored too. While a modal dialog is on screen the user cannot reach another page's cells anyway, so I keep the check by tag.

A test should pin down four things. Two calls to `showMixDialog` for the same sender in a row leave exactly one fragment under `MIX_TAG`, and the second call does not show the missing-match message. After that dialog is dismissed and the transaction has run, a further call opens a new dialog. With no fragment manager, a missing match still produces `betting_sports_error_match_null`. A single tap still ends with one dialog targeted at the page, as before.

@@ -8,6 +8,8 @@
 package com.bratavik.lottery.betting.sports.jj.jczq.pages;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bratavik.android.core.classes.ArrayWrapper;
@@ -36,7 +38,8 @@
  */
 public abstract class JczqMixSelectBasePage  extends JczqTabBasePage {
     /**
-     * Dialog tag that onEvent matches in order to recognise mix dialog results.
+     * Dialog tag that onEvent matches in order to recognise mix dialog results, and that
+     * showMixDialog looks up so that a second dialog is not opened while one is still on screen.
      */
     private static final String MIX_TAG = "MIX_OPTION";
     /**
@@ -70,17 +73,23 @@
 
     /**
      * Opens the mix dialog limited to this page's own play type, which subclasses may override.
+     * Like showMixDialog, it does nothing while this page's mix dialog is already open.
      */
     protected void showPlayTypeDialog(View sender) {
         showMixDialog(sender, new ISportsPlayType[]{getPlayType()});
     }
 
     /**
-     * Cleans the cache, finds the match from the sender's match id tag and shows an error if it is
-     * not found. Otherwise it shows the dialog, targeted at this fragment, when a fragment manager
-     * exists.
+     * Does nothing while a mix dialog is already open under MIX_TAG, so a quick second tap cannot
+     * stack another dialog on top of the first. Otherwise it cleans the cache, finds the match
+     * from the sender's match id tag and shows an error if it is not found. Otherwise it shows the
+     * dialog, targeted at this fragment, when a fragment manager exists.
      */
     protected void showMixDialog(View sender, ISportsPlayType[] playTypes) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && isMixDialogShowing(fragmentManager)) {
+            return;
+        }
         CacheCleaner.clean();
         int matchId = (Integer) sender.getTag(R.id.betting_sports_option_match_id_tags);
         SportsBettingSalesDataItem matchItem = findMatchItem(matchId);
@@ -90,8 +99,11 @@
         }
         DialogFragment dialog = JczqMixOptionDialog.JczqMixOptionDialogBuilder.create(matchItem, (MixSportsSelection) selection, playTypes).create();
         dialog.setTargetFragment(this, 0);
-        if (getFragmentManager() != null) {
-            dialog.show(getFragmentManager(), MIX_TAG);
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, MIX_TAG);
+            // show() only schedules the transaction. Running it now registers the dialog under
+            // MIX_TAG before a tap that is already queued reaches this method again.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -103,6 +115,8 @@
                 // The page drops its previous selection object here, so code that still holds the
                 // old object no longer sees this page's picks.
                 dialog.dismiss();
+                // Once the dismissal has run, MIX_TAG is free again and the next tap on an option
+                // cell opens a fresh dialog.
                 // Unlike the pass page, this replaces selection with the result's selection
                 // object, then refreshes the option views.
                 selection = result.getSelection();
@@ -173,6 +187,16 @@
         return true;
     }
     /**
+     * Tells whether a mix dialog is registered under MIX_TAG and is still added, not on its way
+     * out. A dialog closed by back, by an outside touch or by onEvent no longer counts once its
+     * removal has run.
+     */
+    private boolean isMixDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(MIX_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
      * Subclasses returning false make allowsFewerSelections always return false.
      */
     protected abstract boolean supportsSingle();
